The monitor settings table always shows every item it is given. With many service classes or work classes, the few entries somebody wants to look at are lost among the rest, and the only way to narrow the table is to hand the model a shorter array, which drops the other items from it. The model should accept an optional, caller-supplied criterion that decides which items appear as rows. It should survive a new or re-sorted set of items and be removable, bringing all rows back. Without a criterion, the table must behave as it does today.

The model holds one array, `items`, and everything the table learns about its rows comes straight from it: `getRowCount` returns `items.length` and `getValueAt` returns `items[rowIndex]`. Rows and items are therefore the same thing. There is no way to say that an item belongs to the model but should not be displayed just now. A caller who wants a shorter table has to build a shorter array and pass it to `setItems`, and from then on the model has forgotten the rest.

That matters because the array is also the working data of its owner. `ChangeMonitorSettingsDialog` constructs the model from its `items` and later passes an array called `items` to `setItems`, so it probably sorts the array and then asks the model to refresh. If narrowing the display meant swapping in a subset, the dialog would have to keep two arrays in step, and one slip could leave hidden entries out of whatever it does with them afterwards. Keeping the full array in the model and deriving the rows from it avoids that trap.

The criterion itself has to come from the caller. The model never looks inside a `MonitorSettingsTableItem`; it only hands the object out, and the renderer picks the text by column. I don't want to teach it about names or settings just to offer a fixed set of filters. A one-method interface, `ItemFilter`, with `accept` taking an item, keeps that knowledge where it already lives. I nest it in the model because it has no meaning elsewhere, and I prefer it to a functional type from the standard library so that the code doesn't depend on a recent Java level.

The obvious alternative is a Swing row sorter with a row filter on the table. That separates view rows from model rows, so every place that takes a selected row and asks the model for its item would need an index conversion. Since the order of the rows already comes from the order of the array, a second ordering mechanism on the table would compete with it. With the filter in the model, a row index keeps a single meaning: the row that is displayed.

For the derived rows I considered an array of positions into `items`, but it misbehaves if someone sorts `items` in place and forgets to refresh: the positions would then point at different items, and rejected ones could show up. Holding the accepted items themselves, in `visibleItems`, is more forgiving. In the same situation the table shows the right items in their previous order until `setItems` is called.

The unfiltered case needs care, because the constructor keeps the array as given and its comment promises that sorting it in place reorders the rows. If I always copied into `visibleItems`, that promise would break for every present caller. So when `filter` is null, `updateVisibleItems` simply makes `visibleItems` refer to the same array as `items`. In-place changes still show through directly, and `getRowCount` and `getValueAt` need no branch of their own. The comment in the constructor does need a qualification, since with a filter set an in-place sort has to be followed by `setItems`.

Take three items A, B and C. Today the row count is 3 and `getValueAt(1, 0)` gives B, and with no filter both results stay exactly that. With a filter that accepts A and C, the row count becomes 2 and `getValueAt(1, 0)` gives C. If the owner then sorts the array to C, B, A and calls `setItems` with it, the filter still applies, the rows are C and A, and `getValueAt(1, 0)` gives A. Passing null to `setFilter` brings back three rows in the order C, B, A.

Ordering inside the setters is important. `fireTableDataChanged` makes the table query the row count and the cells again, so `visibleItems` has to be up to date before the event goes out. Both `setItems` and `setFilter` therefore recompute first and notify last. I use the same broad event in `setFilter` as in `setItems`, because a different filter can change any number of rows at once and working out row ranges would gain little.

A filter may well look at values that the user can alter. I don't re-evaluate it on each read: a row that disappeared while its settings were being worked on would be confusing, and the row count could change without any event reaching the table. The filter is evaluated only when items or filter are set. A caller who wants a fresh evaluation calls `setFilter` again with the same object, so I deliberately don't skip the work when the filter is unchanged, and the Javadoc says so.

At the edges, a filter that rejects everything gives an empty array and a row count of 0, which a table displays without trouble. An empty `items` array gives the same. The requirement that the array must not be null remains; with no filter, a null array still fails when the row count is asked for, as now, whereas with a filter it fails earlier, during the recomputation in `setItems`. That combination can't arise for present callers, as none of them has a filter to set.

A test should pin down that, without a filter, sorting the array in place is reflected by `getValueAt` with no further call. It should also check the row count and order with a filter, that the filter survives `setItems`, that the array passed in is never modified, and that clearing the filter restores every row. A listener that reads `getRowCount` during the event would confirm that the rows are already current when the notification arrives.

@@ -7,6 +7,7 @@
 /**
  * TableModel for the table found in the dialog that configures the monitor settings for an object in the model.
  * The items are either for service classes or for work classes with their work action sets.
+ * An optional filter limits the rows to some of the items; without a filter all items are shown.
  */
 public class MonitorSettingsTableModel extends AbstractTableModel {
 	private static final java.lang.String COPYRIGHT = new String(
@@ -22,6 +23,24 @@
 	// items of service classes or work class and work action set pairs
 	private MonitorSettingsTableItem[] items;
 	
+	// items shown as rows; this is the items array itself as long as no filter is set
+	private MonitorSettingsTableItem[] visibleItems;
+	
+	// decides which items are shown, null shows all of them
+	private ItemFilter filter;
+	
+	
+	/**
+	 * Decides which items are shown as rows of the table.
+	 */
+	public interface ItemFilter {
+		
+		/**
+		 * Returns true if the given item is to be shown.
+		 */
+		boolean accept(MonitorSettingsTableItem item);
+	}
+	
 	
 	/**
 	 * Constructor takes the array of items to show.
@@ -31,7 +50,9 @@
 	public MonitorSettingsTableModel(MonitorSettingsTableItem[] objects) {
 		
 		// The array is kept as given, not copied; sorting it in place reorders this model's rows.
+		// While a filter is set, setItems has to be called after sorting to get the new order.
 		items = objects;
+		updateVisibleItems();
 	}
 
 	/**
@@ -74,8 +95,8 @@
 	 */
 	public int getRowCount() {
 
-		// The items array must not be null.
-		return items.length;
+		// Items rejected by the filter do not count. The items array must not be null.
+		return visibleItems.length;
 	}
 
 	/**
@@ -87,7 +108,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
 		// The whole row's item is returned, and the renderer picks the text by column.
-		return items[rowIndex];
+		return visibleItems[rowIndex];
 	}
 
 	/** 
@@ -96,8 +117,46 @@
 	public void setItems(MonitorSettingsTableItem[] _items) {
 
 		items = _items;
+		// A filter stays in effect for the new items.
+		updateVisibleItems();
 		// Makes the table query the row count and all cells again, for example after the array has
 		// been replaced or sorted.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Sets the filter that decides which items are shown and notifies the listeners. The filter is evaluated
+	 * here and in setItems only; set it again to have changed items checked anew.
+	 * 
+	 * @param _filter the filter to use, or null to show all items
+	 */
+	public void setFilter(ItemFilter _filter) {
+
+		filter = _filter;
+		updateVisibleItems();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Determines the items to show. They keep the order of the items array, which is not modified.
+	 */
+	private void updateVisibleItems() {
+
+		if (filter == null) {
+			// No copy here, so that sorting the items array in place still reorders the rows.
+			visibleItems = items;
+			return;
+		}
+		
+		MonitorSettingsTableItem[] accepted = new MonitorSettingsTableItem[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (filter.accept(items[i])) {
+				accepted[count++] = items[i];
+			}
+		}
+		
+		visibleItems = new MonitorSettingsTableItem[count];
+		System.arraycopy(accepted, 0, visibleItems, 0, count);
+	}
 }
